The estimate flow tests promise more than they check. The end-to-end test is described as walking begin, continue and process in order, yet only process is looked for, so a skipped or premature step would pass. The question graphic test uses one graphic, whose subgroup comes first in the answer, with one callout in each subgroup, so code that always takes the first callouts would pass too. We want the step order verified, including that process waits for NEXT, and highlighting covered for the other subgroup, several callouts and numbers shared between subgroups. No existing check may be lost.

The description at the top says the first test walks the calls in order: begin, continue and process. The assertion near the end is narrower than that. It reduces every request to a verb and a last path segment, then requires "PUT 3-process" to be present and to come before the last "POST save". Nothing there looks at begin or continue, so the description is only kept for the final third of the flow.

A small example shows the gap. Suppose the recorded requests reduce to "PUT 3-process" followed by "POST save". The index of process is 0, the last save is at 1, and 0 lies in the range 0 until 1, so the present check is satisfied although the two earlier steps never happened. If I also collect the steps that were called, that input gives a list holding only "3-process". That is not equal to the three expected steps, and the test fails with both lists in its message.

The second gap is timing. The test taps the answer and then taps NEXT with nothing in between, so a flow that processed the answer as soon as it was tapped would probably look the same by the time the activity finishes. The moment just before NEXT is the only place where this can be told apart. There the steps called so far have to be exactly begin and continue.

For both checks I want one small helper that keeps only the three step names from the recorded requests and drops repeats. I compare last path segments without the verb, because the present lines only establish the verb for process and I do not want to guess the other two. The names "1-begin" and "2-continue" follow the numbering of "3-process"; that the backend records them in just that form is probable, and the first run has to confirm it.

Dropping repeats is deliberate. A retried or repeated call to continue may be legitimate, and this test has no business forbidding it. Since distinct keeps the first occurrence of each value, the comparison still says that the steps are first reached in the right order and that none is missing. The existing assertion about process and the last save stays beside it, because it covers the save, which the step list ignores.

The graphics test has a similar blind spot. Its answer has callout 3 under the key "1 1 2 1" and callout 8 under "1 1 5 1", and its one graphic carries the numbers 1, 1, 2, 1. The expected result is "Layer_3". The matching entry is also the first entry of the map, so a lookup that ignores the graphic and returns the first callouts gives "Layer_3" as well, and the test cannot tell it from a correct one.

Using the same answer with a graphic numbered 1, 1, 5, 1 separates the two. A correct lookup gives "Layer_8", while the one that takes the first entry still gives "Layer_3" and fails. Together the two cases pin the result to the graphic's own numbers, which is what the test's name claims. This seems better to me than reordering the map in the existing case, which would only move the blind spot to code that takes the last entry.

Each subgroup also has a single callout today, so code that highlights just one of several would go unnoticed. I give subgroup 2 the callouts 3 and 4, and subgroup 5 the callouts 4 and 8. The first graphic should then highlight "Layer_3" and "Layer_4", the second "Layer_4" and "Layer_8". The shared 4 matters: a version that merges both subgroups shows three numbers, and a version that removes whatever belongs to another subgroup loses the 4. The callouts are given in ascending order, so the expected lists hold whether the view model keeps their order or sorts them.

Repeating the construction of the answer, the question, the cache and the throwing SVG API for every case would bury the two things that vary. I therefore put the answer behind a function that takes the callouts of each subgroup, and the view model setup behind an assertion that takes the expected layers, the answer and the graphic. The two graphics become properties with their numbers written out, so the link to the callout keys stays readable. The SVG API still throws if it is called, so every new case keeps the guarantee that nothing is fetched.

I leave two tempting cases alone. One is a graphic that matches none of the answer's subgroups: the present lines do not say whether that yields an empty selection or no model at all, and I would only be writing down a guess. The other is a question with several answers, where it is equally open whether all of them contribute highlights. Both need a decision about intended behaviour first.

The existing case keeps its name, its data and its expected "Layer_3", so no check is loosened. The description at the top has to follow, since it speaks of a second test with one highlighted layer. If the several-callouts case fails on its first run, the view model is the place to look before the expectation is touched, because the name of the existing test already speaks of callouts in the plural.

@@ -2,9 +2,10 @@
  * Tests JumpStart on a workfile without an estimate, both end to end and at the level of its
  * question graphics. The first test walks the calls in order: begin, continue and process. It
  * answers the one question, checks what the estimating service received, and hands JumpStart's
- * result back to the workfile activity, which must then fetch the estimate again. The second test
- * builds the question and graphics view models directly, with an SVG API that throws if called,
- * and checks which callout layer is highlighted.
+ * result back to the workfile activity, which must then fetch the estimate again. It also checks
+ * that the steps are first called in that order and that process waits for NEXT. The other tests
+ * build the question and graphics view models directly, with an SVG API that throws if called, and
+ * check which callout layers are highlighted on the graphic of each subgroup.
  */
 package com.belremex.cccone.views.workFile.areas.jumpstart
 
@@ -41,6 +42,10 @@
 class JumpStartEstimateTest {
     private val backend = StandInBackend().start()
 
+    // The numbers of each graphic line up with a callout key of the answer: "1 1 2 1" and "1 1 5 1".
+    private val subgroup2Graphic = GraphicData("G-1", "ART-1", null, 1, 1, 2, 1, "Front Bumper", null, null, "Cover", null, null)
+    private val subgroup5Graphic = GraphicData("G-2", "ART-2", null, 1, 1, 5, 1, "Front Bumper", null, null, "Cover", null, null)
+
     @After
     fun stop() = backend.stop()
 
@@ -57,6 +62,8 @@
         assertTrue(ComposeSemantics.texts(jumpstart).toString(), "Replace" in ComposeSemantics.texts(jumpstart))
         nextToQuestion(jumpstart)
         tapAnswer(jumpstart, "With sensor holes")
+        // Tapping the answer only chooses it; process has to wait for NEXT.
+        assertEquals(listOf("1-begin", "2-continue"), stepsCalled())
         tapNewest(jumpstart, "NEXT")
 
         // 3-process, then the session is saved and JumpStart hands the workfile back with its estimate ready.
@@ -71,6 +78,8 @@
         // indexOf gives -1 if process was never sent, which fails the range check; process must
         // also come before the last save.
         assertTrue(sent.toString(), sent.indexOf("PUT 3-process") in 0 until sent.lastIndexOf("POST save"))
+        // No step was skipped, and each was first called after the one before it.
+        assertEquals(listOf("1-begin", "2-continue", "3-process"), stepsCalled())
 
         val result = shadowOf(jumpstart)
         // The result intent has to flag the estimate as ready.
@@ -83,14 +92,42 @@
         await { backend.requests.count { it == "GET api/rfmobile/workfile/501/estimate" } > estimateRequests }
     }
 
+    /** The steps called so far, in the order of their first call; a repeated call counts once. */
+    private fun stepsCalled(): List<String> {
+        val steps = setOf("1-begin", "2-continue", "3-process")
+        return backend.requests.map { it.substringAfterLast('/') }.filter { it in steps }.distinct()
+    }
+
     @Test
     fun aQuestionGraphicHighlightsOnlyTheCalloutsOfItsOwnSubgroup() {
-        // The answer's parts lie in two subgroups of group 1; the graphic shows subgroup 2 (key "1 1 2 1").
-        val answer = DisambiguationAnswer("With sensor holes", "K-SENSOR",
+        // Only callout 3 of the shown subgroup becomes a selected layer ("Layer_3"); callout 8 of
+        // subgroup 5 must not appear.
+        assertHighlights(listOf("Layer_3"), sensorHolesAnswer(arrayOf<Number>(3), arrayOf<Number>(8)), subgroup2Graphic)
+    }
+
+    @Test
+    fun theSameAnswerHighlightsItsOtherCalloutOnTheGraphicOfTheOtherSubgroup() {
+        // Subgroup 5 comes second in the answer, so taking the first callouts would give "Layer_3".
+        assertHighlights(listOf("Layer_8"), sensorHolesAnswer(arrayOf<Number>(3), arrayOf<Number>(8)), subgroup5Graphic)
+    }
+
+    @Test
+    fun everyCalloutOfTheShownSubgroupIsHighlightedEvenWhenTheOtherSubgroupSharesItsNumber() {
+        // Callout 4 exists in both subgroups and belongs on both graphics.
+        val answer = sensorHolesAnswer(arrayOf<Number>(3, 4), arrayOf<Number>(4, 8))
+
+        assertHighlights(listOf("Layer_3", "Layer_4"), answer, subgroup2Graphic)
+        assertHighlights(listOf("Layer_4", "Layer_8"), answer, subgroup5Graphic)
+    }
+
+    /** An answer whose parts lie in subgroups 2 and 5 of group 1, with the given callouts in each. */
+    private fun sensorHolesAnswer(subgroup2Callouts: Array<Number>, subgroup5Callouts: Array<Number>) =
+        DisambiguationAnswer("With sensor holes", "K-SENSOR",
             subGroupKeys = listOf(PartSubGroupKey(null, 2, 1, 1, 1), PartSubGroupKey(null, 5, 1, 1, 1)),
-            subGroupCallouts = mapOf("1 1 2 1" to arrayOf<Number>(3), "1 1 5 1" to arrayOf<Number>(8)))
-        // The graphic's numbers 1, 1, 2, 1 line up with the callout key "1 1 2 1".
-        val graphic = GraphicData("G-1", "ART-1", null, 1, 1, 2, 1, "Front Bumper", null, null, "Cover", null, null)
+            subGroupCallouts = mapOf("1 1 2 1" to subgroup2Callouts, "1 1 5 1" to subgroup5Callouts))
+
+    /** Asks a question with this one answer and graphic, and checks the layers selected on the graphic. */
+    private fun assertHighlights(expectedLayers: List<String>, answer: DisambiguationAnswer, graphic: GraphicData) {
         val question = DisambiguationQuestionViewModel(
             DisambiguationQuestion("Single", "Part", "Which bumper cover?", relatedUniversalKey = 7001, answers = listOf(answer)),
             analyticsServiceStub, listOf(graphic))
@@ -99,8 +136,6 @@
 
         val graphics = DisambiguationGraphicsViewModel(question, SVGCache(RuntimeEnvironment.getApplication()), svgRestApi = svgRestApi)
 
-        // Only callout 3 of the shown subgroup becomes a selected layer ("Layer_3"); callout 8 of
-        // subgroup 5 must not appear.
-        assertEquals(listOf("Layer_3"), graphics.selectionModel.getSVGModels().single().selectedLayerId)
+        assertEquals(expectedLayers, graphics.selectionModel.getSVGModels().single().selectedLayerId)
     }
 }
